When one service implementation calls another through its Spring bean, both calls go through the service aspect. An exception thrown deep inside the call chain is logged with its full stack trace by every service it passes through on the way out, so a single failure shows up two, three or more times in the logs, under different class names. That makes failures look more frequent than they are and hides where they started. Each throwable should be logged once, by the innermost service it comes out of. Results and rethrow behaviour stay as they are today.

The advice wraps every method of the service.impl classes. When the target throws an Exception, it logs it under the target's class and then either turns it into a failure result or rethrows it. Any other throwable is logged under the aspect's own logger and rethrown. Each invocation decides this on its own, with no knowledge of the invocations around it.

That is the cause of the repeated logging. Services probably call each other through injected proxies, so a call from one service implementation into another enters the advice a second time on the same thread. Say A, declared to return WeaResult, calls B, declared to return String, and B throws an IllegalStateException with message "x". Today B's advice logs "x" under B's class and rethrows because B's return type is not WeaResult. A's advice then catches the very same object, logs "x" again under A's class, and returns WeaResult.fail with the generic error message. One failure gives two identical stack traces. With three levels it gives three. An Error passing through goes the same way, logged once per level under the aspect logger.

The fix I want is for the advice to remember, per thread, which throwable it has already logged, and skip logging when the same object comes back up. Comparing by identity is the right test. A rethrow through nested proxies hands on the same instance. An outer service that wraps the inner exception in a new one produces a different object, and that one should be logged, because it carries the outer context.

The remembered throwable must not outlive the call chain. In a pooled thread it would keep the exception and its stack alive, and a later unrelated chain could wrongly match it. So I track nesting depth in a second ThreadLocal. The advice raises the depth before proceeding and lowers it in a finally block. When the depth returns to zero, both ThreadLocals are removed. Because the finally runs on normal return, on a converted failure and on rethrow alike, the outermost service call always cleans up. I keep this in three small private static helpers, enterService, leaveService and markLogged, so the catch block only gains an if around each logging call. Both fields are private, so no other code can see them.

I considered simpler alternatives. I could stop logging in inner calls altogether, but the advice cannot tell whether an outer service will convert the exception or let it escape unlogged to a controller. I could also log only at the outermost level. That moves the log entry away from the service that actually failed, which the existing comment about logging under the target's class explicitly wants to avoid. Logging at the innermost level keeps that intent.

After the change, the A and B example gives the following. The depth goes to 1 entering A and to 2 entering B. B's advice finds nothing remembered, logs "x" under B's class, remembers it and rethrows. A's advice sees the same object, skips logging and still returns the failure result. A's finally brings the depth to zero and clears both ThreadLocals. A single-level call behaves exactly as today: it logs once, then converts or rethrows.

I accept a few edge cases. Only the last logged throwable is remembered. If A catches X from B, then calls C, which logs a different Y, and A then rethrows X, X is logged a second time. That is rare and still no worse than today. If an inner WeaResult method converts its exception, the remembered entry stays until the outermost call ends, which is harmless because that object is no longer propagating. Return values, the WeaResult comparison, the fail message and the rethrown objects do not change. Only the number of log entries drops. I also update the header comment so it says nested calls log a throwable once.

A test should nest two advised calls on one thread with the inner one throwing, and assert that the error is logged once, under the inner class, and that the outer result is still the failure result. A second test should run two separate top-level failing calls on the same thread, throwing the same exception instance, and check that both are logged, which shows the state was cleared. A third should check that a wrapping exception thrown by the outer service is still logged.

@@ -1,5 +1,7 @@
 /*
- * Wraps each service-implementation call and logs whatever it throws. An Exception from a method
+ * Wraps each service-implementation call and logs whatever it throws. A throwable that passes out
+ * through several nested service calls on one thread is logged only once, by the innermost call
+ * it leaves. An Exception from a method
  * whose declared return type is exactly WeaResult is turned into a generic failure result. Every
  * other Exception, and every non-Exception throwable, is rethrown to the caller.
  */
@@ -22,6 +24,12 @@
 {
     private static Logger logger = LoggerFactory.getLogger(EbServiceAspect.class);
     
+    /** Nesting depth of advised service calls on the current thread. */
+    private static final ThreadLocal<Integer> SERVICE_DEPTH = new ThreadLocal<Integer>();
+    
+    /** The throwable most recently logged within the current outermost service call. */
+    private static final ThreadLocal<Throwable> LOGGED_THROWABLE = new ThreadLocal<Throwable>();
+    
     /**
      * Wraps every method of service.impl classes one package below com.zalmevel.eb. An Exception
      * from a method declared to return WeaResult becomes a failure result; every other throwable
@@ -32,6 +40,7 @@
         throws Throwable
     {
         
+        enterService();
         try
         {
             return proceedingJoinPoint.proceed();
@@ -45,9 +54,14 @@
                 Exception e = (Exception)t;
                 // Logging under the target object's class puts the error in the log of the service
                 // that threw it, not in this aspect's log.
-                Logger targetClassLogger =
-                    LoggerFactory.getLogger(proceedingJoinPoint.getTarget().getClass());
-                targetClassLogger.error(e.getMessage(), e);
+                // Only the innermost service that sees this exception logs it; outer services it
+                // propagates through would only repeat the same stack trace.
+                if (markLogged(e))
+                {
+                    Logger targetClassLogger =
+                        LoggerFactory.getLogger(proceedingJoinPoint.getTarget().getClass());
+                    targetClassLogger.error(e.getMessage(), e);
+                }
                 MethodSignature methodSignature = (MethodSignature)proceedingJoinPoint.getSignature();
                 // The comparison is on the declared type, so a method declared to return Object or
                 // a WeaResult subclass still rethrows.
@@ -64,10 +78,52 @@
             }
             else
             {
-                logger.error(t.getMessage(), t);
+                if (markLogged(t))
+                {
+                    logger.error(t.getMessage(), t);
+                }
                 throw t;
             }
         }
+        finally
+        {
+            leaveService();
+        }
+    }
+    
+    private static void enterService()
+    {
+        Integer depth = SERVICE_DEPTH.get();
+        SERVICE_DEPTH.set(depth == null ? 1 : depth + 1);
+    }
+    
+    private static void leaveService()
+    {
+        int depth = SERVICE_DEPTH.get() - 1;
+        if (depth == 0)
+        {
+            // The outermost service call is done: forget everything kept for this thread.
+            SERVICE_DEPTH.remove();
+            LOGGED_THROWABLE.remove();
+        }
+        else
+        {
+            SERVICE_DEPTH.set(depth);
+        }
+    }
+    
+    /**
+     * Remembers the throwable as logged and returns true, unless this very instance was already
+     * logged within the current outermost service call.
+     */
+    private static boolean markLogged(Throwable t)
+    {
+        if (LOGGED_THROWABLE.get() == t)
+        {
+            return false;
+        }
+        LOGGED_THROWABLE.set(t);
+        return true;
     }
     
 }
